The daily profit and loss notice always tells the user that the figure covers on-exchange Shanghai and Shenzhen A-share holdings in an ordinary account. A screen showing the figure for another account type or set of holdings would therefore display a wrong explanation. Let the screen that opens the notice state the calculation scope itself, before or while the notice is showing. Screens that say nothing must keep today's wording.

The notice builds its hint as one literal with three numbered points and puts it straight into exchangeTableHint. Points 1 and 3 are general: figures outside trading hours may be off, and network trouble may cause errors. Point 2 is different. It states what the figure is calculated from, and that is fixed as 普通账户的场内沪深A股持仓证券. The title comes from a variable, so the notice can be headed differently per screen, yet its key factual statement cannot follow. For any other kind of account the text would simply be untrue, which is awkward in a notice meant to explain a number.

I want only the scope to vary, not the whole hint. A setter for the full text would be shorter, but each screen would then have to carry its own copy of points 1 and 3, and those copies would drift apart. So the three points move into buildHint, which inserts scopeText into point 2, and setScopeText is the one thing a screen calls. A further constructor argument would also work, but the button labels and the callback are already supplied through setters, so another setter fits better and leaves existing construction alone.

Timing matters here, because the hint view is only filled while the dialog is being created. If the scope is set earlier, hintView is still null, so the setter only stores the value and creation picks it up. If it is set later, hintView is there and the hint is rewritten at once. Passing null goes back to the default scope, so the word "null" never ends up in the sentence. The full stop after the scope belongs to the template, which the comment on the setter mentions, since a scope ending in its own stop would show two.

With no scope set, point 2 reads “当日盈亏”计算口径为普通账户的场内沪深A股持仓证券。 both under the present code and afterwards. TradeBaseFragmentNew opens the notice with the title 当日盈亏说明 and then sets the button texts and the callback, so it keeps exactly this wording. With the scope 信用账户的场内沪深A股持仓证券, the second point becomes “当日盈亏”计算口径为信用账户的场内沪深A股持仓证券。 while points 1 and 3 stay as they are. Today there is no way to get that sentence at all.

The class comment calls the hint text fixed, which stops being true, so it has to be reworded; the disclaimer remains fixed. A test should pin down four things: the default hint matches the present three-line text character for character, a scope set before showing appears in point 2, a scope set while the notice is open replaces the displayed one, and null restores the default. A fairly long scope is also worth a look on a small screen, since the layout probably was sized with the present text in mind.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal notice about the daily profit and loss figure, with a title, fixed disclaimer and
- * hint text, and one or two buttons. The constructor only stores the title, the cancel-hiding flag
+ * Shows a modal notice about the daily profit and loss figure, with a title, a fixed disclaimer, a
+ * hint whose calculation scope can be set by the caller, and one or two buttons.
+ * The constructor only stores the title, the cancel-hiding flag
  * and the context. onCreate then builds the view: it sets the layout, picks a background by skin,
  * applies a font loaded from assets, sizes the window and wires the buttons. Each button click
  * dismisses the dialog first and then notifies whatever IClickCallBack was last passed to
@@ -84,11 +85,9 @@
         titleView.setText(title);
 
         String mp_feedBackContent = "    免责声明: “当日盈亏”数据在特殊情况下可能出现误差，仅供参考，不作为账户资产的清算与结算依据，我司不会根据此数据对资产进行计增或者计减，但无论准确与否均不影响资产安全性。最终盈亏情况，请以实际交割单、对账单数据为准。";
-        String mp_exchangeTableHint = "1. “当日盈亏”为交易时段的参考数据，非交易日以及交易日非交易时段（特别是晚上17:00--24:00清算时间），数据可能不准确。\n" +
-                "2. “当日盈亏”计算口径为普通账户的场内沪深A股持仓证券。\n" +
-                "3. 如因网络原因导致持仓证券行情更新，盈亏数据可能出现误差。";
         messageView.setText(mp_feedBackContent);
-        exchangeTableHint.setText(mp_exchangeTableHint);
+        hintView = exchangeTableHint;
+        hintView.setText(buildHint());
         okButton = (TextView) findViewById(R.id.btn_toast_ok);
         cancelButton = (TextView) findViewById(R.id.btn_toast_no);
         okButton.setTypeface(typeface);
@@ -125,6 +124,30 @@
         });
     }
 
+    private static final String DEFAULT_SCOPE = "普通账户的场内沪深A股持仓证券";
+    private String scopeText = DEFAULT_SCOPE;
+    /**
+     * Stays null until onCreate fills the hint, which then picks up any scope set before.
+     */
+    private TextView hintView = null;
+
+    /**
+     * Sets the calculation scope named in point 2 of the hint, before or after the dialog is shown.
+     * The hint adds the closing full stop itself. Null brings back the default scope.
+     */
+    public void setScopeText(String text) {
+        scopeText = text == null ? DEFAULT_SCOPE : text;
+        if (hintView != null) {
+            hintView.setText(buildHint());
+        }
+    }
+
+    private String buildHint() {
+        return "1. “当日盈亏”为交易时段的参考数据，非交易日以及交易日非交易时段（特别是晚上17:00--24:00清算时间），数据可能不准确。\n" +
+                "2. “当日盈亏”计算口径为" + scopeText + "。\n" +
+                "3. 如因网络原因导致持仓证券行情更新，盈亏数据可能出现误差。";
+    }
+
     public void setClickCallBack(IClickCallBack callBack) {
         this.callBack = callBack;
     }
